Opening a document always starts it at the first page. Someone halfway through a long file who leaves the screen and comes back has to find their place again every time.

The viewer should remember the last viewed page of each document and open there next time, including after the app has been closed. When it does so, it should briefly tell the reader which page it resumed at and offer one tap back to the beginning. A document never read past its first page, or whose file has changed since, should open at the first page without any message.

When the views are set up, initViews builds a Uri from currentDocument.path and calls configurePdfView with a literal 0 as the page. That value goes straight into defaultPage, so every opening lands on the first page. The viewer does report where the reader is, through onPageChange, but the index only drives the thumbnail highlight and scroll. Nothing holds on to it once the screen is gone.

The pieces I need are therefore mostly in place. There is already a page parameter that reaches the viewer, and there is a callback that delivers the current index. What is missing is somewhere to keep that index between openings, and a lookup that supplies something better than 0. I can leave the configuration chain almost as it stands and feed it a real value.

For storage I use a small preferences file of its own, reading_positions, keyed by document path. Putting the page on FileItem is the other obvious choice, since that object is already what gets recorded as recent. But I would be changing a model that other screens share and that is probably saved in some form, and I would have to check how. A separate file leaves existing saved data alone, and Android's own SharedPreferences is enough for one short string per document.

Remembering only a page number would be too trusting. A path can be reused: a report is exported again under the same name and now has different content. So each entry also carries the file's modification time and length. On opening, I compare that stamp with the file as it is now, and any difference means starting at the first page. The cost is that a file merely touched, with identical content, loses its place, and I accept that as the safer mistake.

Take a 200-page file where the reader stops on page 42, with a modification time of 1700000000000 and a length of 250000. The viewer index is 41. Today that index is dropped and the next opening passes 0 to defaultPage. With the new behaviour, pausing stores 41|1700000000000|250000 under the path. The next opening splits this at the first bar into 41 and 1700000000000|250000, finds that the second part matches the file, and passes 41, so page 42 appears and the message says "Resumed at page 42".

Now suppose that file is replaced by a version of 180000 bytes before the next opening. The saved stamp still ends in 250000 while the fresh one ends in 180000, so readSavedPage returns 0 and the reader sees the first page with no message. That also covers the awkward case of a shorter replacement, where index 41 might not exist at all.

The shared currentDocument needs some care. It is a mutable value in the companion object, and whoever opens another document probably assigns it before the new screen starts. If I read the path from it when the screen pauses, the page of the old document could be written under the path of the new one. So the screen keeps its own openedFile, set in initViews, and saving uses only that. The stamp is taken at the same moment, so a file overwritten during reading does not get an entry that claims to match the new content.

I write the position in onPause rather than on every page change. A quick scroll through a long file would otherwise queue a stream of preference writes for positions nobody cares about. onDestroy is no substitute, because the system can end a backgrounded process without calling it. onPause runs on the way out, on the way to another app and before a rotation that recreates the activity, so that last case keeps the reader's place too.

A pause can arrive before the viewer has reported any page, for instance when the reader backs out immediately or the file fails to load. Writing the initial value then would wipe a good entry. lastViewedPage therefore starts at -1, and savePage does nothing until a real index has come in. Index 0, by contrast, is a real answer: it removes the entry, since opening at the start is already the default.

Entries should not pile up for documents that have been deleted, so savePage also drops any whose file no longer exists. This means a few existence checks on the main thread, one per remembered document, which is cheap for the number of files a person actually reads part way. A document on storage that is temporarily unmounted loses its place this way. I prefer that to an arbitrary limit on the number of entries, because the preferences file keeps no order from which to choose the oldest.

Opening somewhere other than the beginning can be confusing if nothing explains it, so I show a Snackbar with a "Start over" action that calls jumpToPage(0). It hangs on the viewer's onLoad callback instead of being shown directly in initViews, because a message about resuming would be wrong if the document could not be loaded. It appears only when the starting page is above 0, so first openings stay as quiet as they are now. The index counts from zero, so the text adds one.

Choosing "Start over" needs no extra bookkeeping. The jump makes the viewer report index 0 through the same onPageChange, lastViewedPage becomes 0, and the next pause removes the entry. If the reader then moves on to page 5, index 4 is saved as usual. One side effect is that a rotation which recreates the screen shows the message again when the reader is past the first page. It is short and still true, so I leave it rather than carry state only to suppress it.

The two new texts are English literals in the code. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The comment above the viewer configuration says what each page change does, so it has to mention that the index is now kept, and the class overview should say that the opening page is a remembered one.

A test should pin down a few things: a saved index of 41 with a matching stamp comes back as 41, while a different length or modification time gives 0, and so does a path with no entry. Pausing before any page has been reported must leave an existing entry untouched, and pausing on index 0 must remove it. The most valuable case changes currentDocument between opening and pausing and checks that the position still lands under the path that was opened. On a device, I would also confirm that the thumbnail list follows to the resumed page, since it relies on that first page report.

@@ -5,7 +5,8 @@
  * per page. Each finished render calls back onPageRendered, which refreshes that thumbnail row,
  * and each viewer page change highlights and scrolls to the matching thumbnail. The binding is
  * created in initContentView, and the other methods dereference it with !!, so they rely on that
- * step having run first.
+ * step having run first. The last viewed page of each document is saved when the screen pauses, and
+ * the document opens there next time, as long as its file has not changed.
  */
 package com.briteto.pdfreader.ui.pdfdetail
 
@@ -49,7 +50,25 @@
      */
     private val renderTasks = ArrayList<PdfPageRenderTask>()
 
+    /**
+     * The file this screen opened. Kept apart from currentDocument, which may already point to
+     * another document by the time this screen pauses.
+     */
+    private var openedFile: File? = null
+    /**
+     * State of the opened file at the time it was opened, saved together with the page.
+     */
+    private var openedStamp: String = ""
+    /**
+     * Zero-based index last reported by the viewer, or -1 while it has not reported any.
+     */
+    private var lastViewedPage: Int = -1
+
     companion object {
+
+        // Preferences file that maps a document path to "page|lastModified|length".
+        private const val READING_POSITIONS = "reading_positions"
+        private const val POSITION_SEPARATOR = "|"
 
         // Shared through the companion object, and each method here reads the path from it with
         // !!, so the path must be set and non-null before this screen builds its views.
@@ -137,11 +156,16 @@
         view.setMidZoom(2f)
         view.setMaxZoom(10f)
 
-        // Opens at the given page; each page change also updates totalPages and moves the
-        // thumbnail highlight and scroll to the same index.
+        // Opens at the given page; each page change also updates totalPages, keeps the index for
+        // savePage and moves the thumbnail highlight and scroll to the same index.
         configurator.defaultPage(page)
+            .onLoad {
+                // Only a document that really loaded past its first page is announced as resumed.
+                if (page > 0) showResumedMessage(page)
+            }
             .onPageChange { index, pageCount ->
                 totalPages = pageCount
+                lastViewedPage = index
                 thumbnailAdapter?.setCurrentPage(index)
                 binding?.pageList?.smoothScrollToPosition(index)
             }
@@ -150,6 +174,49 @@
 
         // Runs after load() is called, so the zoom reset is applied to the newly configured view.
         view.resetZoom()
+    }
+
+    private fun showResumedMessage(page: Int) {
+        // The index is zero-based, while the reader counts pages from 1.
+        Snackbar.make(binding!!.getRoot(), "Resumed at page " + (page + 1), Snackbar.LENGTH_LONG)
+            .setAction("Start over") { jumpToPage(0) }
+            .show()
+    }
+
+    /**
+     * Identifies the content of a file well enough to notice that it was replaced or modified.
+     */
+    private fun fileStamp(file: File): String {
+        return file.lastModified().toString() + POSITION_SEPARATOR + file.length()
+    }
+
+    /**
+     * Returns the saved page index of the file, or 0 if there is none or the file has changed.
+     */
+    private fun readSavedPage(file: File): Int {
+        val positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+        val saved: String = positions.getString(file.path, null) ?: return 0
+        if (saved.substringAfter(POSITION_SEPARATOR) != fileStamp(file)) return 0
+        return saved.substringBefore(POSITION_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    private fun savePage() {
+        val file: File = openedFile ?: return
+        // Without a reported page there is nothing to save, and an older entry must survive.
+        if (lastViewedPage < 0) return
+
+        val positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+        val editor = positions.edit()
+        // Forgets documents whose file is gone, so the entries do not pile up.
+        positions.all.keys.filter { !File(it).exists() }.forEach { editor.remove(it) }
+
+        // The first page is the default, so it needs no entry.
+        if (lastViewedPage > 0 && file.exists()) {
+            editor.putString(file.path, lastViewedPage.toString() + POSITION_SEPARATOR + openedStamp)
+        } else {
+            editor.remove(file.path)
+        }
+        editor.apply()
     }
 
     private fun printDocument() {
@@ -215,9 +282,12 @@
             binding!!.toolbar.getRoot().setVisibility(View.GONE)
         }
 
-        val pdfFile = Uri.fromFile(File(currentDocument.path!!))
+        val file: File = File(currentDocument.path!!)
+        openedFile = file
+        openedStamp = fileStamp(file)
+        val pdfFile = Uri.fromFile(file)
         configurePdfView(
-            binding!!.pdfView.fromUri(pdfFile), 0, false)
+            binding!!.pdfView.fromUri(pdfFile), readSavedPage(file), false)
 
         AppUtils.companion.addRecent(currentDocument)
         // The adapter is created before the page items load, so onPageRendered has a row to
@@ -287,6 +357,12 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is skipped when the system ends the process.
+        savePage()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the non-"yes" banner setup from initViews each time the screen resumes.
